The bar, settings and share tests repeat the same few steps by hand. They check whether a view is shown, open the public transport screen, press back and read the intent the activity started. When one of these steps goes wrong the failure says little. A missing view or an unstarted activity ends in a bare NullPointerException, or in a settings screen silently built from nothing. The steps should be written once so the tests read as the user's path. Each should fail with a message naming what was missing, and the share button should be checked as shown before it is tapped.

The three tests in this class drive MainActivity by hand through the same handful of moves. Visibility is checked four times with the same expression, assertTrue(activity.findViewById(id).isShown()). The public transport screen is opened twice with the same pair, tap(R.id.button_public_transport) followed by waitForScreen(PublicTransportFragment.class). The started intent is read twice with shadowOf(activity).getNextStartedActivity(). The back key is sent with a raw KeyEvent built inline, while the home item already has its own small home() helper. The repetition makes the tests longer than the path they describe, and every copy carries the same weak spots.

The weak spots are in the failures. findViewById returns null when an id is absent from the current layout, so a wrong or missing view in the visibility checks ends in a NullPointerException on isShown(), with no hint of which id it was. getNextStartedActivity returns null when the tap started nothing. In the share test that also ends in a NullPointerException on chooser.getAction(). In the settings test it is worse. The null intent goes straight into Robolectric.buildActivity(SettingsActivity.class, intent), which probably builds the activity with a default intent and carries on. So a settings button that starts nothing would not be caught at the point of the tap at all. The test would only fail later, or perhaps not at all if SettingsActivity does not read its intent.

Take the footer list button. If R.id.imagebutton_footer_list were not in the route search layout, the present check throws a NullPointerException from inside the test method. With a shared visibility check, the same case fails with "no view imagebutton_footer_list". If the view exists but is hidden, it fails with "imagebutton_footer_list is not shown". The name comes from activity.getResources().getResourceEntryName(id), which turns the integer id back into the name the test was written with. For the settings tap, a null started intent now fails with "no activity was started" before any SettingsActivity is built. A non-null intent goes through exactly as it does today.

So I want a small set of private helpers next to home(), each doing one of these moves and failing with a clear message. assertShown takes any number of ids, so the two checks at the top of the first test become one call. openPublicTransport does the tap and the wait. back sends the key and idles, so it mirrors home. startedIntent reads the next started activity and asserts that there was one. The helpers stay private to this class because the moves are about these screens. The general tap, idle and waitForScreen machinery in JobTestBase stays where it is.

One generalisation the code suggests is a helper that taps an id and waits for a given fragment class. That would fold every tap-and-wait pair in the first test into one line. I am not doing that because the class parameter would have to match whatever type waitForScreen accepts in JobTestBase, and that still has to be checked. Naming the one screen that is opened twice avoids the question, and the remaining pairs read clearly as they are.

back gains an idle() after dispatchKeyEvent, matching home(). Today the key event is followed directly by waitForScreen(TransportPortalsFragment.class), which probably runs the main looper itself until the fragment appears. An idle before it only runs the pending work a little earlier, and the wait that follows still checks the same screen. The comment above it still holds: home from the route search returns to public transport, and back from there reaches the portals.

Nothing is loosened. Every assertTrue on isShown is still made, now inside assertShown. A null view becomes an assertNotNull failure with a name instead of a NullPointerException. Every place that read the started intent still gets the same Intent object when one was started. All the assertions on the chooser and SEND intent stay. The settings rows, isUseLocation checks, restart and final screen check are untouched.

I am also sharpening two places while I am here, both for the same purpose of clear failures on these steps. The share test asserts that imagebutton_footer_share is shown before tapping it, as the first test already does for some of the buttons it taps. The settings test likewise asserts that imagebutton_footer_settings is shown on the public transport screen before it is tapped. The first test only checks it at the portals. The share test also asserts that the chooser's EXTRA_INTENT is present before reading its action. Otherwise a chooser without an inner intent ends in a NullPointerException on send.getAction(), which says nothing about what was missing.

The comment in the settings test says Robolectric only records the started intent. I keep that and extend it to say the helper fails first if the tap started nothing, since that is now part of the behaviour the reader relies on. The class comment says each step taps or dispatches and then idles or waits for a fragment. That stays true, because back dispatches and then idles, and openPublicTransport taps and then waits.

The imports need assertNotNull, for startedIntent, assertShown and the SEND check, and android.view.View, for the local in assertShown. shadowOf is still used, by startedIntent and by the performItemClick calls on the settings list, so its import stays. KeyEvent is still used inside back.

The helpers that call tap or waitForScreen declare throws Exception, like the test methods that call those today, since their checked exceptions are not known here. back and startedIntent touch only dispatchKeyEvent, idle and the shadow, so, like home(), they declare nothing. assertShown loops over a varargs array, so a call with no ids checks nothing. That is acceptable for a private helper, and every call passes at least one id.

After this, the tests should pin down the same behaviour as before. The bars open their screens, home and back follow the screen state, the portals finish on home, the settings rows change location use and the start screen, and the share chooser carries the share text. In addition, the settings and share buttons must actually be visible and must actually start an activity.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telsario.tct.fragments.menu.MainMenuFragment;
@@ -33,14 +35,12 @@
     public void barsOpenTheirScreensAndBackAndHomeFollowGotoState() throws Exception
     {
         startAndLogIn();
-        assertTrue(activity.findViewById(R.id.relative_layout_context_bar).isShown());
-        assertTrue(activity.findViewById(R.id.imagebutton_footer_settings).isShown());
-        tap(R.id.button_public_transport);
-        waitForScreen(PublicTransportFragment.class);
-        assertTrue(activity.findViewById(R.id.imagebutton_public_route_search).isShown());
+        assertShown(R.id.relative_layout_context_bar, R.id.imagebutton_footer_settings);
+        openPublicTransport();
+        assertShown(R.id.imagebutton_public_route_search);
         tap(R.id.imagebutton_public_route_search);
         waitForScreen(PublicRouteSearchFragment.class);
-        assertTrue(activity.findViewById(R.id.imagebutton_footer_list).isShown());
+        assertShown(R.id.imagebutton_footer_list);
         tap(R.id.imagebutton_footer_list);
         // On an empty route search the footer list button shows a message dialog instead of a
         // list; button2 is its negative button, which closes it.
@@ -51,7 +51,7 @@
         // reaches the portals.
         home();
         waitForScreen(PublicTransportFragment.class);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         waitForScreen(TransportPortalsFragment.class);
 
         tap(R.id.imagebutton_main_menu);
@@ -71,13 +71,13 @@
     public void settingsFromFooterAreChangedAndReadBack() throws Exception
     {
         startAndLogIn();
-        tap(R.id.button_public_transport);
-        waitForScreen(PublicTransportFragment.class);
+        openPublicTransport();
         assertFalse(activity.isUseLocation());
+        assertShown(R.id.imagebutton_footer_settings);
         tap(R.id.imagebutton_footer_settings);
         // Robolectric only records the started intent, so the test builds SettingsActivity from it
-        // itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // itself; startedIntent fails first if the tap started nothing.
+        Intent intent = startedIntent();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = settings.getListView();
         assertTrue(JobTestBase.allText(list).contains("Open the last-used portal"));
@@ -101,13 +101,15 @@
     public void shareFromFooterOffersTheShareText() throws Exception
     {
         startAndLogIn();
+        assertShown(R.id.imagebutton_footer_share);
         tap(R.id.imagebutton_footer_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The SEND intent travels inside the chooser as EXTRA_INTENT, so its action and text are
         // read from there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("TCT enhances your Cape Town transport experience."));
     }
@@ -121,4 +123,44 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
     }
+
+    /**
+     * Sends the back key to the activity, as a press of it would, then idles so the resulting
+     * screen change takes place.
+     */
+    private void back()
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Taps the public transport button on the portals and waits for its screen. */
+    private void openPublicTransport() throws Exception
+    {
+        tap(R.id.button_public_transport);
+        waitForScreen(PublicTransportFragment.class);
+    }
+
+    /**
+     * Checks that each view is in the current layout and shown, naming the view by its resource
+     * entry name when it is missing or hidden.
+     */
+    private void assertShown(int... ids)
+    {
+        for (int id : ids)
+        {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("no view " + name, view);
+            assertTrue(name + " is not shown", view.isShown());
+        }
+    }
+
+    /** Returns the next intent the activity started, failing if it started none. */
+    private Intent startedIntent()
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
